Files in EBCDIC code page 1140 (037 with the euro sign) have the same problem with the JDK's converter that this class already fixes for 037. NL (0x15) and LF (0x25) cannot both survive a read and a write. But replaceCharset only swaps IBM037, so an IBM01140 file still goes through the JDK charset and can come back with different bytes.

IBM01140 should be swapped for a byte-preserving version too, when the runtime provides it. Any other charset should still come back unchanged. A mapping that would merge two bytes should be caught rather than silently accepted.

Today the class builds one strict charset from the JDK's IBM037. The constructor takes each of the 256 bytes, decodes it through `JDK_IBM037`, and forces 0x15 to U+0085. The result fills `toChar`, `toByte` and `mapped`. `replaceCharset` hands out the single `INSTANCE` only when the charset passed in equals `JDK_IBM037`. Every other charset is returned untouched, and that includes IBM01140.

Code page 1140 is the 037 layout with the euro sign at 0x9F in place of the currency sign. The newline ambiguity the class comment describes for IBM037 is therefore very probably present there too. A 0x25 read as '\n' and written back would come out as 0x15. The code does not special-case 037 beyond the charset it decodes from and the 0x15 override, so a second code page costs almost nothing. The constructor only needs to take its name and base charset as parameters instead of hard-wiring them.

I considered a separate class for 1140. It would duplicate the tables and both coder loops line for line, and the only difference would be the base charset and the name. I also considered the opposite: a generic map from any JDK charset to a strict wrapper. The 0x15 override is specific to the 037 family, though, and applying it to an arbitrary single-byte charset would be wrong. So I keep the class, parameterise the private constructor with `(String name, Charset base)`, and add a second static instance named "x-IBM01140-strict". The public surface stays exactly `replaceCharset`, so callers keep calling the same method with the same argument.

IBM01140 lives in the JDK's extended charsets. A trimmed runtime might not have it, and a `Charset.forName` failure in a static initialiser would make the whole class unusable, including the 037 path that works today. So `JDK_IBM01140` is looked up only if `Charset.isSupported("IBM01140")` returns true, and is left null otherwise. `INSTANCE_01140` is then null too, and `replaceCharset` checks for null before comparing. Without the charset the method simply returns the argument, which is what happens today. IBM037 is still looked up with `forName` as before, so its behaviour is unchanged.

The promise of the class is that every byte survives a round trip. That holds only if the 256 decoded characters are all distinct. With one base, the author could check this once by hand. With two, and with the 0x15 override mixed into the base's own table, I would rather have the constructor enforce it. If `mapped[ch]` is already set when a byte is being placed, the constructor throws an `IllegalStateException` naming the base charset and the character. Without the check, `toByte` would silently keep the later byte, and the encoder would turn the earlier one into the wrong byte. A failure at class initialisation is loud, but it points at a broken invariant rather than corrupting data later.

Here are two examples. Take the bytes 0x25 0x15 0x9F with IBM01140 passed to `replaceCharset`. Today the JDK charset comes back. If it treats newlines as the class comment says its IBM037 does, the data decodes to '\n' '\n' '€' and encodes back as 0x15 0x15 0x9F, so the first byte changes. With the new lines, the strict 1140 instance comes back. It decodes the bytes to '\n', U+0085 and '€', then encodes them back to exactly 0x25 0x15 0x9F. For an IBM037 argument nothing changes: the same `INSTANCE`, built from the same base with the same override. Its 0x9F still decodes to '¤'.

`contains` stays `cs == this`, so each strict instance contains only itself. That is deliberate, because 037 lacks the euro and 1140 lacks the currency sign. The encoder's replacement byte 0x6F is '?' in both pages and can stay shared. The class comment needs rewording so that it mentions 1140 and the distinctness rule. Otherwise it would still claim to be about 037 alone.

A test should round-trip all 256 byte values through each strict instance and compare the bytes. It should check that 0x9F decodes to '€' only in the 1140 instance, and that `replaceCharset` returns the argument for an unrelated charset such as UTF-8. It should also check that the two instances are distinct and that neither `contains` the other.

@@ -8,31 +8,45 @@
 import java.nio.charset.CoderResult;
 
 /**
- * EBCDIC code page 037 with every byte kept as it is. The JDK's IBM037 reads both 0x15 (NL) and 0x25 (LF) as
- * '\n' and writes '\n' as 0x15, so a file read and written again would not keep its bytes; here 0x25 is '\n' and
- * 0x15 is U+0085, both ways.
+ * EBCDIC code pages 037 and 1140 with every byte kept as it is. The JDK's IBM037 reads both 0x15 (NL) and 0x25 (LF)
+ * as '\n' and writes '\n' as 0x15, so a file read and written again would not keep its bytes; here 0x25 is '\n' and
+ * 0x15 is U+0085, both ways. IBM01140 is the same page with the euro sign at 0x9F and gets the same treatment when
+ * the runtime provides it. Every other byte keeps the JDK's character, and no two bytes may share one.
  */
 public final class IBM037 extends Charset {
     private static final Charset JDK_IBM037 = Charset.forName("IBM037");
-    private static final IBM037 INSTANCE = new IBM037();
+    private static final Charset JDK_IBM01140 =
+            Charset.isSupported("IBM01140") ? Charset.forName("IBM01140") : null;
+    private static final IBM037 INSTANCE = new IBM037("x-IBM037-strict", JDK_IBM037);
+    private static final IBM037 INSTANCE_01140 =
+            JDK_IBM01140 == null ? null : new IBM037("x-IBM01140-strict", JDK_IBM01140);
 
     private final char[] toChar = new char[256];
     private final byte[] toByte = new byte[65536];
     private final boolean[] mapped = new boolean[65536];
 
-    private IBM037() {
-        super("x-IBM037-strict", new String[0]);
+    private IBM037(String name, Charset base) {
+        super(name, new String[0]);
         for (int i = 0; i < 256; i++) {
-            char ch = i == 0x15 ? '\u0085' : new String(new byte[] { (byte) i }, JDK_IBM037).charAt(0);
+            char ch = i == 0x15 ? '\u0085' : new String(new byte[] { (byte) i }, base).charAt(0);
+            if (mapped[ch]) {
+                throw new IllegalStateException(
+                        base + " maps more than one byte to U+" + String.format("%04X", (int) ch));
+            }
             toChar[i] = ch;
             toByte[ch] = (byte) i;
             mapped[ch] = true;
         }
     }
 
-    /** The character set to use in place of the given one: this one for IBM037, else the one given. */
+    /**
+     * The character set to use in place of the given one: the strict IBM037 for IBM037, the strict IBM01140 for
+     * IBM01140 when the runtime has it, else the one given.
+     */
     public static Charset replaceCharset(Charset cs) {
-        return JDK_IBM037.equals(cs) ? INSTANCE : cs;
+        if (JDK_IBM037.equals(cs)) return INSTANCE;
+        if (JDK_IBM01140 != null && JDK_IBM01140.equals(cs)) return INSTANCE_01140;
+        return cs;
     }
 
     @Override
